Options can be set but never unset. Once a key has been stored for an owner, there is no way to make it "not set" again. Setting it to null leaves the key in place, and the owner stays listed among the owners even when nothing meaningful is left for it. Callers also cannot tell a key that was explicitly set to null from one that was never set.

Option data should let callers:
- ask whether an option is set at all,
- remove a single option,
- remove all options of one owner,
- remove all options of every owner.

The list of owners should only ever contain owners that really have options.

The class keeps one map per owner inside `optionsByOwner`, and the owner may be null for global options. `setOption(Object, String, Object)` creates the inner map for an owner on first use and puts the value. From then on that map is never removed and the key is never dropped. The only way to "reset" a value is to set it to null. That leaves the key in `getKeys(owner)` and the owner in `getOwners()`. `getValue` then answers null, exactly as it does for a key that was never set.

This matters because the serializer walks `getOwners()` and then `getKeys(owner)` to write the data out. A value that someone meant to clear is therefore still visited. An owner such as a graph that has gone away probably keeps its entry and keeps being written. The doc of `getOwners()` promises "the owners that have options set", but after a null reset that is only loosely true.

The need is a way to take options out again, plus a way to ask whether a key is present at all. Only the latter can distinguish "set to null" from "not set".

I will add four public methods:
- `hasOption(owner, key)` checks the owner's map with `containsKey`, returning false when the owner has no map.
- `removeOption(owner, key)` removes the key. When the owner's map becomes empty, it also drops the owner from `optionsByOwner`. It returns the value that was removed, mirroring `Map.remove`.
- `removeOptions(owner)` drops the owner's whole map.
- `removeAllOptions()` clears everything.

I avoid the name `clear` because subclasses for service input, service output and preferences extend this class. A short common name like that is more likely to collide with something they already define or may want to define with a different meaning.

Dropping empty inner maps is the key design point. The alternative the current code suggests is to leave maps in place and only remove keys. That would make `getOwners()` return owners with an empty key set, which contradicts its documentation and would probably have the serializer emit owners with no options. Removing the owner entry keeps the invariant that every owner in `optionsByOwner` has at least one key.

`setOption` already restores the map on demand, so re-adding after removal works with no further change. I also state this invariant on the field's comment and in the `getOwners()` doc. I add a sentence to the `setOption` doc noting that a null value still counts as set, and that removal is the way to unset.

Consider an example with a graph `g`. Today, after `setOption(g, "a", null)`:
- `getValue(g, "a")` is null,
- `getKeys(g)` is `{a}`,
- `getOwners()` contains `g`,
- nothing can change that short of replacing the object.

With the new methods in place, `hasOption(g, "a")` is true at that point, while `getValue` is still null. Then `removeOption(g, "a")` returns null (the stored value). Afterwards `hasOption(g, "a")` is false, `getKeys(g)` falls back to `Collections.EMPTY_SET`, and `getOwners()` no longer contains `g`.

A second case: with `setOption(null, "x", 3)` and `setOption(null, "y", true)`, calling `removeOption(null, "x")` returns `Integer` 3. The global owner null remains, because "y" is still there.

Edge cases:
- `removeOption` on an owner with no map returns null without touching anything.
- Removing a key that is absent from an existing, non-empty map returns null and keeps the map.
- The null owner is handled like any other, since `HashMap` accepts null keys for both `get` and `remove`.
- `removeOptions` on an owner that has nothing is a harmless no-op.

`getOwners()` and `getKeys()` hand out live key sets, so removing while iterating them can throw `ConcurrentModificationException`. That is the same as adding a new owner through `setOption` during iteration, so I document nothing new there.

A caller holding a key set from `getKeys(owner)` across the removal of the owner's last key will keep a detached, empty set rather than following later additions. I think that is acceptable given the sets are read-through views meant for immediate iteration.

None of the existing methods change behaviour:
- `getValue`, `getKeys`, `getValueAsBoolean` and all `setOption` overloads keep their results.
- The stored format the serializer reads and writes is untouched.
- Nothing in the present code ever removes an entry, so every sequence of calls that works today still yields the same maps.

The preference subclass overrides `setOption` and compares old and new values, probably to notify listeners. It will not see removals through that override. I keep the new methods non-final so it can override `removeOption` when it wants to report a removal as a change. Wiring that up belongs to that class and is not part of this task.

A test should pin down several things:
- `hasOption` distinguishes a null-valued key from a missing one.
- `removeOption` returns the old value.
- The owner disappears from `getOwners()` exactly when its last key goes, and not before.
- The null owner behaves like any other.
- `removeOptions` and `removeAllOptions` leave `getKeys` empty for the affected owners.
- A later `setOption` after removal works normally.

@@ -14,7 +14,8 @@
 public class TSOptionData {
 
     /**
-     * For each owner, its options by key.
+     * For each owner, its options by key. Owners whose last option is removed are dropped, so
+     * every owner kept here has at least one option.
      */
     Map optionsByOwner = new HashMap();
 
@@ -31,7 +32,19 @@
     }
 
     /**
-     * Returns the owners that have options set; null among them for the global options.
+     * Returns true if the option is set, even if it is set to null.
+     *
+     * @param owner the owner of the option, or null for a global option
+     * @param key the key of the option
+     */
+    public boolean hasOption(Object owner, String key) {
+        Map options = (Map) optionsByOwner.get(owner);
+        return (options != null) && options.containsKey(key);
+    }
+
+    /**
+     * Returns the owners that have options set; null among them for the global options. An
+     * owner is no longer returned once all its options have been removed.
      */
     public Set getOwners() {
         return optionsByOwner.keySet();
@@ -58,7 +71,7 @@
     }
 
     /**
-     * Sets an option.
+     * Sets an option. A null value still counts as set; use removeOption to unset an option.
      *
      * @param owner the owner of the option, or null for a global option
      * @param key the key of the option
@@ -72,6 +85,38 @@
             optionsByOwner.put(owner, options);
         }
         options.put(key, value);
+    }
+
+    /**
+     * Removes an option, so that it is no longer set. An owner whose last option is removed
+     * is no longer among the owners.
+     *
+     * @param owner the owner of the option, or null for a global option
+     * @param key the key of the option
+     * @return the value the option had, or null if it was not set
+     */
+    public Object removeOption(Object owner, String key) {
+        Map options = (Map) optionsByOwner.get(owner);
+
+        if (options == null) {
+            return null;
+        }
+
+        Object oldValue = options.remove(key);
+
+        if (options.isEmpty()) {
+            optionsByOwner.remove(owner);
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes all options of an owner.
+     *
+     * @param owner the owner of the options, or null for the global options
+     */
+    public void removeOptions(Object owner) {
+        optionsByOwner.remove(owner);
     }
 
     /**
@@ -94,4 +139,11 @@
     public void setOption(Object owner, String key, double value) {
         setOption(owner, key, Double.valueOf(value));
     }
+
+    /**
+     * Removes all options of all owners, the global options included.
+     */
+    public void removeAllOptions() {
+        optionsByOwner.clear();
+    }
 }
